A voice request like "show my videos" or "show my photos oldest first" arrives as /show/photos with only media-type or sort-order set, and today it opens the plain Your Photos (or Family) screen with the filter silently dropped. The same happens when one of these filters, or a single start or end instant, accompanies a person or a place: the details screen opens and the rest of the request is lost. Any /show/photos request whose filters a dedicated screen cannot apply should go to search results instead, and the metric should record which filter forced that.

Today getShowPhotosIntent reads six query parameters and chooses a compound search only in three cases: thing is present, both start-instant and end-instant are present, or cluster-id and location-id are both present. Everything else falls through to person details (cluster-id alone), place details (location-id alone), or the Family or Your Photos screen depending on search-context. Only the compound branch receives the request built by createSearchPhotosRequest. The other branches take an id or nothing, so they cannot carry any filter.

createSearchPhotosRequest already copies media-type, sort-order and each instant on its own into the builder. Search can therefore honour those values, but on /show/photos the decision logic never looks at them. The existing comment says this outright: start-instant alone falls through and, when no ids are present, ends on Family or Your Photos. Media-type and sort-order are not checked at all. The utterance parses correctly, and then the screen drops half of it.

Two examples with the present lines. /show/photos?media-type=video finds no thing, no instant pair and no ids, so it reports ShowYourPhotos and opens Your Photos, and the video filter is lost. /show/photos?cluster-id=abc&start-instant=X fails the TimeFrame check because end-instant is missing and fails ComplexQuery because location-id is missing. It reports ShowPersonDetails and opens that person's screen with no time restriction. With the new lines, the first request reports ShowCompoundSearch with extra MediaType and opens search results whose request has media type video. The second reports ShowCompoundSearch with extra OpenTimeFrame and opens search results carrying both the cluster id and the start instant.

The rule I want is simple to state. If the URI holds any parameter that the dedicated screen for that request cannot apply, the request goes to search results. The three existing qualifiers are special cases of this rule: thing, a closed time frame, and a person together with a place. The new cases are a single instant, a media type and a sort order. I add them as new CompoundSearchQualifier constants so the metric extra still names the reason, and I leave the three existing names unchanged, because their name() values are already being reported and dashboards probably key on them.

The decision moves out of getShowPhotosIntent into its own method that takes the Uri and returns the qualifier or null. The current inline chain of else-ifs over local strings is already awkward with three cases, and with six it would push the screen selection far below. A separate method can also be tested directly, without building intents, and it reads the parameters straight from the Uri. That leaves getShowPhotosIntent holding only the two locals its person and place branches still need: inputClusterId and locationId. startInstant, endInstant and thing then have no use there, so they go.

I considered a different approach: pass the extra filters through to the person, place, Family and Your Photos screens. That would mean changing the FTVIntentUtil entry points and the activities behind them, well beyond this class's job of choosing a destination. Search results already accept the full request, and the compound branch already rebuilds that request from the whole URI. Routing there uses a path that exists and is already reported.

Precedence matters only for which name goes into the metric extra, since every qualifier leads to the same search intent. I keep Thing, then TimeFrame, then ComplexQuery first, exactly as today, so every URI that is compound today reports the same extra as before. After those come OpenTimeFrame, MediaType and SortOrder. An open time frame is the most specific of the three, and sort-order only changes ordering, not the set of results, so it goes last. A URI with thing and media-type still reports Thing.

Emptiness is tested with TextUtils.isEmpty, as the current code does. A parameter sent with no value, such as media-type=, counts as absent and does not force a search. I want that, because an empty filter means nothing. It also means a client that always sends every key with empty values still reaches the dedicated screens. For the instants, the closed pair is tested first, so OpenTimeFrame means that exactly one of the two is set.

Some URIs are unaffected. A bare /show/photos, one with only search-context, or one with only cluster-id or only location-id still reaches the same screen and reports the same event. node-id is not part of the rule. It only means something on the album path, and /show/photos has never used it. search-context is also left out of the rule, because the Family and Your Photos branch already honours it, and the search request carries it too.

getIntent does not change how /show/photos is handled. It still wraps whatever getShowPhotosIntent returns in a SHOW_PHOTOS VoiceIntent. I add a short comment there so that someone reading the switch knows filters can change the destination. The forced-search branch is untouched, since it already sends /show/photos straight to search results with the full request. Slideshows are untouched as well: any query parameter other than featured-media=this-day already turns /show/slideshow into a search slideshow, so media-type and sort-order reach it today.

The one change callers can see is that some /show/photos URIs that opened Your Photos, Family, person details or place details now open search results with a ShowCompoundSearch metric. This applies whenever media-type, sort-order or exactly one instant is non-empty. The metric extra can now also be OpenTimeFrame, MediaType or SortOrder. LauncherActivity, which probably is the only production caller of getIntent, gets a VoiceIntent of the same type as before, so its handling of SHOW_PHOTOS does not change.

Two comments go stale and need correcting. The enum's doc needs to say that the constants follow precedence order and that the first three names are fixed. The getShowPhotosIntent doc needs the new rule and an example. I also add a line to the createSearchPhotosRequest doc. Any parameter copied there that a dedicated screen cannot take must also be checked by the qualifier method, or /show/photos will drop it again. That is exactly how this gap arose.

For the tests, the existing expectations for person, place, Family and Your Photos should keep holding as long as those URIs carry no media-type, sort-order or lone instant, and that still has to be checked against the fixtures. New cases should confirm these routings to SearchResultsPhotosActivity: media-type=video alone, sort-order alone, search-context=family with media-type, cluster-id with sort-order, location-id with end-instant, and start-instant alone. Empty media-type= should still yield YourPhotosActivity.

On the qualifier method itself, tests should confirm the returned constant for each case. Both instants should give TimeFrame. One instant with a thing should give Thing. Cluster-id plus location-id plus media-type should give ComplexQuery. A URI with only search-context should give null.

@@ -38,10 +38,17 @@
 
     /**
      * Records which parameter set made getShowPhotosIntent choose a compound search; its name() is
-     * sent as the metric extra.
+     * sent as the metric extra. Constants are listed in order of precedence, and the names of the
+     * first three were reported before the others existed, so they stay as they are.
      */
     public enum CompoundSearchQualifier {
-        Thing, TimeFrame, ComplexQuery
+        Thing, TimeFrame, ComplexQuery,
+        // Exactly one of start-instant and end-instant is set.
+        OpenTimeFrame,
+        // A media-type filter, which no dedicated screen can apply.
+        MediaType,
+        // A sort-order, which no dedicated screen can apply.
+        SortOrder
     }
 
     /**
@@ -181,6 +188,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     break;
                 case "/show/photos":
+                    // Filters such as media-type or sort-order can move this from a dedicated
+                    // screen to search results; see getCompoundSearchQualifier.
                     intent = new VoiceIntent(getShowPhotosIntent(uri), VoiceIntentType.SHOW_PHOTOS);
                     break;
                 case "/show/slideshow":
@@ -229,31 +238,23 @@
     /**
      * Picks the screen in this order of precedence: a compound query, then a person (cluster-id
      * alone), then a place (location-id alone), then Family or Your Photos based on the context.
+     * A query is compound whenever it carries a filter the dedicated screens cannot apply, as
+     * decided by getCompoundSearchQualifier.
      * Example: cluster-id=abc with location-id=xyz is a ComplexQuery search, while cluster-id=abc
-     * alone opens person details.
+     * alone opens person details. cluster-id=abc with sort-order set is a SortOrder search, and
+     * media-type=video alone is a MediaType search instead of Your Photos.
      */
     public final Intent getShowPhotosIntent(Uri uri) {
         String contextParam = uri.getQueryParameter("search-context");
         // SearchContext.ALL is passed as the fallback, and any context other than FAMILY ends in
         // the Your Photos branch below.
         SearchContext context = TvSearchHelper.getSearchContext(contextParam, SearchContext.ALL);
-        String startInstant = uri.getQueryParameter("start-instant");
-        String endInstant = uri.getQueryParameter("end-instant");
         String inputClusterId = uri.getQueryParameter("cluster-id");
         String locationId = uri.getQueryParameter("location-id");
-        String thing = uri.getQueryParameter("thing");
-
-        CompoundSearchQualifier compoundSearchQualifier = null;
-        // thing takes priority over everything else. A time frame needs both instants, so
-        // start-instant alone falls through and, with no ids, ends on the Family or Your Photos
-        // screen.
-        if (!TextUtils.isEmpty(thing)) {
-            compoundSearchQualifier = CompoundSearchQualifier.Thing;
-        } else if (!TextUtils.isEmpty(startInstant) && !TextUtils.isEmpty(endInstant)) {
-            compoundSearchQualifier = CompoundSearchQualifier.TimeFrame;
-        } else if (!TextUtils.isEmpty(inputClusterId) && !TextUtils.isEmpty(locationId)) {
-            compoundSearchQualifier = CompoundSearchQualifier.ComplexQuery;
-        }
+
+        // Any filter that the person, place, Family or Your Photos screens cannot take sends the
+        // request to search results, so nothing the user asked for is dropped.
+        CompoundSearchQualifier compoundSearchQualifier = getCompoundSearchQualifier(uri);
 
         Intent intent = null;
         if (compoundSearchQualifier != null) {
@@ -286,6 +287,44 @@
     }
 
     /**
+     * Decides whether the URI asks for something only search results can show in full, and names
+     * the parameter set that made that choice. The dedicated screens take no filters, so a thing,
+     * a time frame (closed or open), a person together with a place, a media-type or a sort-order
+     * would be lost there. Returns null when a dedicated screen can show the whole request. Empty
+     * values count as absent, so media-type= alone still returns null.
+     */
+    public final CompoundSearchQualifier getCompoundSearchQualifier(Uri uri) {
+        boolean hasStartInstant = !TextUtils.isEmpty(uri.getQueryParameter("start-instant"));
+        boolean hasEndInstant = !TextUtils.isEmpty(uri.getQueryParameter("end-instant"));
+
+        // thing takes priority over everything else, then a closed time frame, then a person and
+        // a place together. These three keep the precedence they have always had.
+        if (!TextUtils.isEmpty(uri.getQueryParameter("thing"))) {
+            return CompoundSearchQualifier.Thing;
+        }
+        if (hasStartInstant && hasEndInstant) {
+            return CompoundSearchQualifier.TimeFrame;
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("cluster-id"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("location-id"))) {
+            return CompoundSearchQualifier.ComplexQuery;
+        }
+        // A single instant is an open-ended time frame, such as everything since a date. No
+        // dedicated screen can narrow by time, so it is searched as well.
+        if (hasStartInstant || hasEndInstant) {
+            return CompoundSearchQualifier.OpenTimeFrame;
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("media-type"))) {
+            return CompoundSearchQualifier.MediaType;
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("sort-order"))) {
+            return CompoundSearchQualifier.SortOrder;
+        }
+
+        return null;
+    }
+
+    /**
      * Constant names must match the control-id value exactly, since valueOf is case-sensitive:
      * NEXT is accepted and next is rejected.
      */
@@ -346,7 +385,8 @@
     /**
      * Copies each recognized query parameter into the builder as a raw string, and absent ones
      * come through as null from getQueryParameter. Only search-context is resolved to an enum
-     * here, with ALL as the fallback.
+     * here, with ALL as the fallback. A parameter added here that the dedicated screens cannot
+     * apply must also be checked in getCompoundSearchQualifier, or /show/photos will drop it.
      */
     public final SearchPhotosRequest createSearchPhotosRequest(Uri uri) {
         String contextParam = uri.getQueryParameter("search-context");
